The directory listing builds its entries in three separate places: the parent entry, each subdirectory and each matching file. Each place repeats the same name, path and type setup by hand. The parent entry even sets them in a different order. A bean and two strings are also built for every child before the hidden check, so hidden entries are built and then thrown away. The final merge copies everything into a third list. The extension helper searches the name twice.

Please consolidate this so every kind of entry is built one way. The listing, its order and the extension results must stay exactly as they are now.

Today getFilesList makes entries in three spots. The parent entry takes upperFile.getAbsolutePath() and upperFile.getName() with FILE_TYPE_UPPER. The directory branch takes the cached filePath and fileName with FILE_TYPE_DIR. The file branch does the same with FILE_TYPE_FILE and also sets the extension. All three do the same job: copy a File's absolute path and name into a FileSelectorBean and tag it with a type code. Because the code is repeated, a later change, such as a new field on every entry, has to be made in three places, and one is easily missed.

The loop also starts each pass by creating a FileSelectorBean and reading the path and name, and only then checks isHidden. Hidden children pay for a bean they never use. Non-hidden files that fail the filter in file mode pay for it too, and so does every file in directory mode, where the bean is never filled. It is not a big cost, but it makes the loop read as though every child becomes an entry, which is not true.

I want one private static helper that takes a File and a type code and returns a filled bean. The parent, directory and file cases all call it. It reads getName and getAbsolutePath from the File it is given. These are the same calls the present code makes on upperFile and on each child, so names and paths come out as before. For the parent of a top-level path such as "/sdcard", the parent is "/". Its getName is the empty string today and stays the empty string. The parent block used to set path before name. The helper sets name before path. These are plain setters on a bean, so the order should not matter, though I would check that FileSelectorBean's setters have no side effects.

I considered an overload that also takes the extension, so the file branch would be a single call. But only one of the three cases needs an extension. A second signature used once is more surface than setting the extension on the returned bean. So the file branch calls the helper with FILE_TYPE_FILE and then calls setExtension on the result.

In the loop, the hidden check becomes the first thing in each pass, and nothing is built before it. The nested "else { if (selectMode == ...) }" collapses into "else if (selectMode == FileSelector.SELECT_MODE_FILE)". That is the same condition with one less level of indentation. In directory mode, plain files still fall through without producing anything. getExtensionName now gets file.getName() directly instead of a local that existed only to feed three call sites. The filter call, its arguments and the order of adds to dirsList and filesList stay the same. So entries still follow the order that listFiles returns, with directories collected separately from files.

At the end, the code makes currentList and adds dirsList and then filesList. Appending filesList onto dirsList gives the same sequence without a third list. The early return when tempList is null already hands back dirsList itself. Returning dirsList at the end as well makes both exits alike. Callers get a fresh ArrayList in both cases, as before, since dirsList is local to the call. FileSelector assigns the result to its own field and reads the type codes, so list identity does not matter to it.

getExtensionName calls contains(".") and then lastIndexOf("."), so it scans the name twice. One lastIndexOf('.') with a negative check gives the same answers. For "a.tar.gz" the dot is at index 5 and the result is "gz". For ".bashrc" it is at 0 and the result is "bashrc". For "name." it is at 4, and substring(5) of a five-character string is "". For "notes" the index is -1, so the result is "". These all match the javadoc, so the comment stays as it is.

As an example, take a folder "/sdcard/books" in file mode that holds "a.txt", ".cache/" and "sub/", and suppose the filter accepts "txt". Both versions give the parent "/sdcard" with name "sdcard", then "sub" as a directory entry, then "a.txt" with extension "txt". ".cache" is skipped in both. The only difference is that no bean is built for ".cache" under the new lines. In directory mode the same folder gives the parent and "sub" in both versions.

The null return for a missing path or a non-directory is untouched. So is the null-listFiles fallback to just the parent entry. The unused fileCompare stays where it is. It may be meant for a later sort, and removing it is not part of this task. The FILE_TYPE_ constants keep their names and values, because the adapter switches on them.

A test should pin down the listing of a temporary directory that contains hidden and visible files and folders, in both select modes. It should check that the parent entry comes first with the right type, that hidden entries are absent, that files appear only in file mode and only when the filter passes, and that each file's extension is set. It should also cover getExtensionName on "a.tar.gz", ".bashrc", "notes" and "name.".

@@ -29,6 +29,18 @@
     public static final int FILE_TYPE_DIR = 20;
     public static final int FILE_TYPE_FILE = 30;
 
+    /**
+     * Builds an entry from the file's name and absolute path, tagged with one of the type codes
+     * above.
+     */
+    private static FileSelectorBean createBean(File file, int type) {
+        FileSelectorBean bean = new FileSelectorBean();
+        bean.setName(file.getName());
+        bean.setPath(file.getAbsolutePath());
+        bean.setType(type);
+        return bean;
+    }
+
     public static ArrayList<FileSelectorBean> getFilesList(String dirPath, int selectMode, int filterMode) {
         final File dirFile = new File(dirPath);
         // null here is what callers check to show the failure toast; an empty directory still
@@ -43,11 +55,7 @@
         final File upperFile = dirFile.getParentFile();
 
         if (upperFile != null) {
-            FileSelectorBean upperEntity = new FileSelectorBean();
-            upperEntity.setPath(upperFile.getAbsolutePath());
-            upperEntity.setName(upperFile.getName());
-            upperEntity.setType(FILE_TYPE_UPPER);
-            dirsList.add(upperEntity);
+            dirsList.add(createBean(upperFile, FILE_TYPE_UPPER));
         }
 
         // listFiles returns null on an I/O error, so an unreadable directory lists only its parent
@@ -57,40 +65,28 @@
         }
 
         for (File file : tempList) {
-            FileSelectorBean fileSelectorBean = new FileSelectorBean();
-            String filePath = file.getAbsolutePath();
-            String fileName = file.getName();
             // Hidden directories are skipped as well as hidden files.
             if (file.isHidden()) {
                 continue;
             }
             if (file.isDirectory()) {
                 //dir
-                fileSelectorBean.setName(fileName);
-                fileSelectorBean.setPath(filePath);
-                fileSelectorBean.setType(FILE_TYPE_DIR);
-                dirsList.add(fileSelectorBean);
-            } else {
+                dirsList.add(createBean(file, FILE_TYPE_DIR));
+            } else if (selectMode == FileSelector.SELECT_MODE_FILE) {
                 //file
-                if (selectMode == FileSelector.SELECT_MODE_FILE) {
-                    String extensionName = getExtensionName(fileName);
-                    if (FileSelectorFilter.doFilter(extensionName, filterMode)) {
-                        fileSelectorBean.setName(fileName);
-                        fileSelectorBean.setPath(filePath);
-                        fileSelectorBean.setType(FILE_TYPE_FILE);
-                        fileSelectorBean.setExtension(extensionName);
-                        filesList.add(fileSelectorBean);
-                    }
+                String extensionName = getExtensionName(file.getName());
+                if (FileSelectorFilter.doFilter(extensionName, filterMode)) {
+                    FileSelectorBean fileBean = createBean(file, FILE_TYPE_FILE);
+                    fileBean.setExtension(extensionName);
+                    filesList.add(fileBean);
                 }
             }
         }
 
         // directories first, then files
-        ArrayList<FileSelectorBean> currentList =  new ArrayList<>();
-        currentList.addAll(dirsList);
-        currentList.addAll(filesList);
+        dirsList.addAll(filesList);
 
-        return currentList;
+        return dirsList;
     }
 
     /**
@@ -98,11 +94,8 @@
      * and "name." give "".
      */
     public static String getExtensionName(String fileName) {
-        if (!fileName.contains(".")) {
-            return "";
-        } else {
-            return fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
 }
